Cancelling a feedback submission in progress currently looks to the user like a failure. The failure handler never checks whether the call was cancelled. So a cancelled request restores the form and also pops up the throwable's error message, even though nothing went wrong on the network.

A cancelled submission should quietly give the form back, with no error shown. Real failures should keep showing their message.

The steps that restore the form are also written out twice, once for responses and once for failures. They should live in one place so the two paths cannot drift apart.

Today the feedback callback does the same clean-up at the start of both callbacks. If the fragment is attached, it hides `progressWheel`, re-enables `etTypeVisitors`, `etCountry`, `etTypeFeedback` and `etFeedback`, then re-enables `btnSubmit`. In `onResponse` it then inspects the result. In `onFailure` it always hands the throwable to `ApiClient.showThrowableError`.

The javadoc on `onFailure` already admits that `isCanceled` is not checked, so a cancelled submission "also re-enables the form and shows an error". That is the gap I want to close. A cancellation is something the app asks for itself, not a fault the user needs to hear about. Showing an error for it is wrong, and probably confusing when the user never saw the request fail.

The six lines of form restoration are copied verbatim between the two callbacks. Any later change to the form, such as another field, has to be made twice, and forgetting one path would leave a field disabled forever after a failure.

I want one place that owns "give the form back". I will move that sequence into a private helper on the callback. It checks `f.isAdded()` itself and returns whether it did the work. Both callbacks call it first, just as they run the inline block today, so the restoration happens before any result is looked at. The order of the calls inside stays the same: spinner first, then the four fields, then the button.

The boolean return lets `onFailure` drop out early when the fragment is gone, exactly as the current `if (f.isAdded())` wrapper does. It also leaves `onResponse` free to ignore the value. The existing comment above the restore in `onResponse` stays true as written.

Clearing the four fields after code "101" is the other piece of form handling, so I will give it a small helper of its own. The `case "101"` branch keeps its own `isAdded` check, because the existing comment says the fields and `getContext` need the fragment attached. The clearing helper therefore assumes it is only called while attached and says so in its comment.

For cancellation, `onFailure` will first restore the form. Then, if `call.isCanceled()` is true, it returns without showing anything. Otherwise it shows the throwable's error as before.

I considered skipping the form restoration entirely for cancelled calls, on the idea that whoever cancelled is probably tearing the screen down. I rejected that. The callback cannot know why the call was cancelled. If it happens while the fragment is still attached, leaving the spinner up and the fields disabled would strand the user. Restoring is harmless in every case, while the error toast is the only part that is wrong.

I also thought about checking `isCanceled` in `onResponse`, but a call that produced a response was not cancelled in any way that matters. That path stays as it is.

The javadoc on `onFailure` becomes false and has to be rewritten to describe the new split. The file's header comment says failed calls show the throwable's error message, which now needs the qualifier that cancelled calls only restore the form.

Here is how a submission cancelled while the fragment is attached behaves. Today the spinner is hidden, the four fields and the button are enabled, and `ApiClient.showThrowableError(f.getContext(), t)` runs, so an error appears. After the change the same six views are restored in the same order, and no error is shown.

A submission that fails with a network problem and is not cancelled behaves exactly as before: the form comes back and the throwable's message is shown.

A successful response with code "101" also behaves the same as before. The form is restored, the four fields are emptied, the `R.string.feedback_sent` toast appears, and `showStatusError` still receives "101" afterwards, as the existing comment in the switch says it should. I am not touching that call.

For any response or failure arriving while the fragment is detached, nothing visible happens today. Nothing will happen afterwards either, since the helper checks `isAdded` before touching any view.

One edge case is the null body on a successful response. The existing comment says the body must be present, and reading it without a check is unchanged. That is outside this task.

The only caller constructs the callback with the fragment and passes it to `enqueue`. The constructor and the `f` field keep their shape, so nothing outside the class is affected.

A test should pin down three things. First, a failure whose call reports `isCanceled()` as true, with the fragment attached, re-enables all four fields and the button, hides the spinner, and shows no throwable error. Second, a failure whose call is not cancelled still shows the error. Third, a "101" response still clears the four fields and still triggers both the toast and the status check.

@@ -2,7 +2,8 @@
  * Handles the result of submitting the feedback form. On every response or failure, while the
  * fragment is attached, it hides the spinner and enables the four input fields and the submit
  * button again. Code "101" also clears the fields and shows a "sent" toast. HTTP errors show a
- * general error message, and failed calls show the throwable's error message.
+ * general error message, and failed calls show the throwable's error message, except cancelled
+ * calls, which only give the form back without showing any error.
  */
 package bn.gov.mincom.iflybrunei.fragments;
 
@@ -26,18 +27,43 @@
         this.f = f;
     }
 
+    /**
+     * Hides the spinner and enables the four input fields and the submit button again, so the
+     * form can be used whatever the outcome of the submission. Does nothing while the fragment is
+     * not attached.
+     *
+     * @return whether the fragment was attached and the form was restored
+     */
+    private boolean restoreForm() {
+        if (!f.isAdded()) {
+            return false;
+        }
+
+        f.progressWheel.setVisibility(View.GONE);
+        f.etTypeVisitors.setEnabled(true);
+        f.etCountry.setEnabled(true);
+        f.etTypeFeedback.setEnabled(true);
+        f.etFeedback.setEnabled(true);
+        f.btnSubmit.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Empties the four input fields after the feedback was accepted. Only call this while the
+     * fragment is attached.
+     */
+    private void clearForm() {
+        f.etTypeVisitors.setText("");
+        f.etCountry.setText("");
+        f.etTypeFeedback.setText("");
+        f.etFeedback.setText("");
+    }
+
     @Override
     public void onResponse(@NonNull Call<Base> call, @NonNull Response<Base> response) {
         // The form is re-enabled before the result is looked at, so it is usable again whatever
         // the response holds.
-        if (f.isAdded()) {
-            f.progressWheel.setVisibility(View.GONE);
-            f.etTypeVisitors.setEnabled(true);
-            f.etCountry.setEnabled(true);
-            f.etTypeFeedback.setEnabled(true);
-            f.etFeedback.setEnabled(true);
-            f.btnSubmit.setEnabled(true);
-        }
+        restoreForm();
 
         // A successful response must carry a body, because its code is read without a null check.
         if (response.isSuccessful()) {
@@ -50,10 +76,7 @@
                     // The fields and getContext need the fragment attached, so isAdded is checked
                     // again before clearing them.
                     if (f.isAdded()) {
-                        f.etTypeVisitors.setText("");
-                        f.etCountry.setText("");
-                        f.etTypeFeedback.setText("");
-                        f.etFeedback.setText("");
+                        clearForm();
 
                         Toast.makeText(f.getContext(), R.string.feedback_sent, Toast.LENGTH_SHORT).show();
                     }
@@ -71,20 +94,20 @@
     }
 
     /**
-     * This method does not check isCanceled, so a cancelled submission also re-enables the form
-     * and shows an error.
+     * Every failure gives the form back while the fragment is attached. A cancelled submission
+     * stops there: the cancellation came from the app, not from the network, so no error is
+     * shown for it. Any other failure also shows the throwable's error message.
      */
     @Override
     public void onFailure(@NonNull Call<Base> call, @NonNull Throwable t) {
-        if (f.isAdded()) {
-            f.progressWheel.setVisibility(View.GONE);
-            f.etTypeVisitors.setEnabled(true);
-            f.etCountry.setEnabled(true);
-            f.etTypeFeedback.setEnabled(true);
-            f.etFeedback.setEnabled(true);
-            f.btnSubmit.setEnabled(true);
+        if (!restoreForm()) {
+            return;
+        }
 
-            ApiClient.showThrowableError(f.getContext(), t);
+        if (call.isCanceled()) {
+            return;
         }
+
+        ApiClient.showThrowableError(f.getContext(), t);
     }
 }
